A message record carries up to three kinds of media: an image (msg_img), an audio file (msg_audio) and a YouTube clip (ytname, ytimg, yturl). Today the only way to find out whether a message actually has any of these is for every screen to fetch the raw strings and decide for itself what counts as "empty". A null, an empty string and a string of spaces are likely to be treated differently in different places. The record should answer, in one consistent way, whether it has an image, audio, a video, or any media at all.

The class is a plain holder. It has sixteen fields, one constructor that sets them all by position, and a getter and setter for each. The class javadoc says outright that it does no checks, so any String field may be null. That is fine for a data carrier. It also means the record has no opinion on what its own media fields mean.

The list adapter reads the image and audio fields raw. It calls getmsg_img and getmsg_audio and passes the results through String.valueOf into text views. It also puts getmsg_audio into a bundle under "artaud". So a missing audio file shows up as the text "null" when the field is null, and as nothing when it is an empty string. Whoever opens the detail screen with that bundle probably has to decide again whether there is audio to play. Each caller that wants to show an image placeholder, an audio button or a play-video icon has to write its own emptiness test. Nothing keeps those tests from drifting apart: one checking only for null, another checking equals(""), and a third forgetting whitespace.

What is missing is a small set of questions the record can answer about itself: does it have an image, does it have audio, does it have a video, and does it have any media at all. This belongs to this class's own job. It is about what these particular fields mean for a message, not a generic helper that would fit any bean.

I want one definition of "absent" shared by all three media kinds. That is a private static helper, isBlank, which treats null as blank and otherwise returns value.trim().isEmpty(). I use trim() rather than String.isBlank because the code targets Android, and String.isBlank needs a Java 11 library level that the project may not have. trim().isEmpty() works everywhere and calls only the standard library. The helper stays private. It is an implementation detail, and exposing it would invite callers to use it on unrelated strings.

On top of the helper come four public methods. hasImage returns !isBlank(msg_img) and hasAudio returns !isBlank(msg_audio). hasVideo needs a decision, because the video is spread over three fields. ytname is a title, ytimg a thumbnail and yturl the address of the clip itself. Only yturl is needed to play anything. A clip without a thumbnail or a title can still be opened, while a title and thumbnail without a URL point nowhere. So hasVideo looks at yturl alone and ignores the other two. Finally, hasMedia is simply hasImage() || hasAudio() || hasVideo(). Building it from the other three means the definitions cannot disagree.

Instead of methods, I could add boolean fields set in the constructor. That would go stale the moment any setter runs, because setmsg_img and the others replace values without looking at the old ones. It would also mean touching the long positional constructor, which already has the ytimg/ytname ordering trap its javadoc warns about. Computing the answer on each call from the current field value keeps the record correct after any setter and leaves the constructor signature alone. Every caller that builds these objects today keeps compiling.

I also considered normalising blank strings to null inside the setters and constructor. That would change what the getters return. The adapter prints String.valueOf(article.getmsg_img()), so a stored "" would suddenly show "null" on screen. The bundle values would also change, and the detail screen may rely on them. The task asks for nothing of the sort, so the getters and setters stay exactly as they are. The new methods only read.

Placement follows the file's layout. hasImage goes right after the msg_img setter, hasAudio after the msg_audio setter, and hasVideo after the yturl setter. Someone reading a field's accessors finds its presence check next to them. hasMedia and the private helper go at the end of the class, after the ytname setter, because they span all the fields.

Two comments need updating. The top-of-file comment describes the class as sixteen fields with a getter and setter each. That stays true, but it should now mention that the record can also report which media it carries. The class javadoc says the class does no checks and that any field may hold null. That is still accurate, since nothing is validated or rejected. It should add that the presence checks treat null, empty and whitespace-only values alike as absent, so a reader does not assume the new methods validate anything.

Some examples make the behaviour concrete. Take a record built with msg_img "  ", msg_audio null and yturl "abc123". Today getmsg_img returns "  ", and the adapter shows two spaces. getmsg_audio returns null, and the adapter shows "null". Nothing in the class says whether either is real media. With the new methods, getmsg_img and getmsg_audio return the same values as before, while hasImage gives false, hasAudio gives false, hasVideo gives true and hasMedia gives true. Take a second record with msg_img "pic.jpg", msg_audio "", and ytname "Clip", ytimg "a.jpg", yturl null. Then hasImage is true, hasAudio is false, and hasVideo is false even though a title and thumbnail are set. hasMedia is true because of the image.

The edge cases follow from the helper. A value such as " x " counts as present, because trimming leaves "x". A tab or newline alone counts as blank, because trim() strips every character at or below the space. A literal string "null" stored in the database would count as present. I leave that alone because I cannot tell from this class whether such values exist, and guessing would mean inventing a stored-format rule. The int fields are untouched and play no part in media presence.

Nothing else in the class has to change for this. No existing method changes its return value, no name is renamed, and the constructor's argument order, including its documented ytimg-before-ytname quirk, stays exactly as it is. The adapter can keep its current calls and later move to the new checks when it wants to hide empty media views. That migration is a separate step.

A unit test should pin down the blank rules for each media kind: null, "", "   " and a tab all give false, and a non-empty name gives true. It should show that hasVideo follows yturl only, with ytname and ytimg set and yturl null giving false, and yturl set alone giving true. It should check that the answers follow the setters: calling setmsg_audio("") on a record that had audio flips hasAudio to false, and calling setYturl with a value flips hasVideo to true. It should check that hasMedia is false only when all three are absent. Finally, it should assert that getmsg_img, getmsg_audio and getYturl still return the exact strings given, including whitespace, so the existing display behaviour is demonstrably unchanged.

@@ -2,13 +2,18 @@
  * Holds one message record as sixteen mutable fields: six ints (id, msg_id, cat_id, msg_lang,
  * readcount, msgno) and ten Strings. The constructor fills every field at once, and each field has
  * its own getter and setter. The list screen gets its records as a list of these objects from the
- * message database adapter.
+ * message database adapter. The record can also report which media (image, audio, YouTube video)
+ * it carries, so screens do not each need their own test for an empty media field.
  */
 package dorratia.hymnapp;
 
 /**
  * The class does no checks, so any field may hold null or any int, and a setter replaces a value
  * without looking at the old one.
+ *
+ * The media presence checks (hasImage, hasAudio, hasVideo, hasMedia) only read the current field
+ * values; they validate nothing. For all of them a null value, an empty string and a string made
+ * only of whitespace count alike as "no media". The getters still return the stored value as is.
  */
 public class MessageConversations {
     private int id;
@@ -113,12 +118,28 @@
     public  void setmsg_img(String msg_img) {
         this.msg_img = msg_img;
     }
+
+    /**
+     * Reports whether msg_img names an image. Null, empty or whitespace-only values count as no
+     * image. getmsg_img still returns the stored value unchanged.
+     */
+    public boolean hasImage() {
+        return !isBlank(msg_img);
+    }
     public  String getmsg_audio() {
         return msg_audio;
     }
     public  void setmsg_audio(String msg_audio) {
         this.msg_audio = msg_audio;
     }
+
+    /**
+     * Reports whether msg_audio names an audio file. Null, empty or whitespace-only values count
+     * as no audio. getmsg_audio still returns the stored value unchanged.
+     */
+    public boolean hasAudio() {
+        return !isBlank(msg_audio);
+    }
     public  String getmsg_date() {
         return msg_date;
     }
@@ -143,6 +164,16 @@
     public void setYturl(String yturl) {
         this.yturl = yturl;
     }
+
+    /**
+     * Reports whether the message carries a playable YouTube video. Only yturl decides this:
+     * ytname and ytimg are the title and thumbnail, and a clip can be opened without them, while
+     * a title or thumbnail without a url points nowhere. Null, empty or whitespace-only yturl
+     * values count as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(yturl);
+    }
     public String getYtimg() {
         return ytimg;
     }
@@ -155,4 +186,20 @@
     public void setYtname(String ytname) {
         this.ytname = ytname;
     }
+
+    /**
+     * Reports whether the message carries any media at all: an image, audio or a video, as
+     * decided by hasImage, hasAudio and hasVideo.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasVideo();
+    }
+
+    /**
+     * Shared rule for the media checks: null, an empty string or a string of only whitespace
+     * counts as blank. Uses trim() rather than String.isBlank so it runs on older Java levels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
